On API 30 and later, the toast manager cannot tell whether its Toast is on screen. Text toasts there have no view to inspect, so isShowing() always answers false. show() then never skips a call, even when the same Toast went up a moment ago. Callers that fire "No Internet Connection" repeatedly cannot rely on the manager to collapse those calls.

The manager should give a sensible visibility answer on every platform level. Cancelling or disposing must clear that answer. Callers should also be able to ask roughly how long the current toast has left on screen.

Today isShowing() has a single source of truth: the Toast's view. If mToast is non-null and getView() returns something, it answers with that view's isShown(). Otherwise it answers false. The existing comment already admits the weakness: text toasts have no view on API 30 and later, so the state cannot be read. On those devices the expression always falls through to false.

That false answer spreads into show(). The guard there reads !isShowing() && mToast != null, and its own comment says it exists to avoid re-showing a Toast that is already being shown. On a modern device isShowing() is always false, so the guard only checks for a null Toast. Every show() and every show(String) call goes straight to mToast.show(). The duplicate check the class promises only works on older platforms.

The callers make this matter. Connectivity failures in the web request path and the game service code all call ToastManager.getInstance().show("No Internet Connection"). A burst of failed requests therefore produces a burst of show() calls, and the manager cannot tell that its single Toast is already up.

The platform gives no way to ask a text toast whether it is visible, so the manager has to keep the state itself. Android uses two fixed durations for toasts, and the class already stores which one applies through setDuration() and Toast.LENGTH_SHORT in the constructor. I can record the moment the Toast should leave the screen when show() actually calls mToast.show(). isShowing() can then compare the current time against that moment. I will use approximate display times of 2000 milliseconds for the short setting and 3500 for the long one, kept as private constants next to the other fields.

A callback registered on the Toast would be exact. It is also an API that only exists on newer platform levels, and the class currently touches nothing beyond Toast itself. Calling it would mean level checks in several places for little gain over a timestamp. A timestamp works identically on every level and needs no listener lifecycle. It also keeps the change inside the methods that already deal with visibility.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis() or uptimeMillis(). Wall-clock time can jump when the user or the network changes it. That could leave the estimate stuck as showing, or wrongly cleared. uptimeMillis() stops while the device sleeps, so a Toast shown just before the screen goes off could still count as showing long after waking. elapsedRealtime() is monotonic and keeps counting through sleep. This requires one new import from android.os, which is part of the same platform SDK the file already uses.

The view-based answer stays where it works. isShowing() now returns false at once when mToast is null. If getView() is non-null, it returns that view's isShown() exactly as before. Only when there is no view does it fall back to the stored hide time, using a strict less-than comparison. Behaviour on older platforms is therefore unchanged. Newer platforms get an estimate instead of a constant false.

The stored time, mHideTime, starts at zero, so a manager that has never shown anything reports not showing. It must also be reset whenever the Toast is known to be gone. cancel() calls mToast.cancel() and now also zeroes mHideTime, so a show() right after a cancel is not skipped. dispose() zeroes it alongside clearing mToast, which keeps a stale reference to a disposed manager from claiming visibility. When the global context is disposed, the constructor never sets mHideTime and mToast stays null. isShowing() returns false from its null check, so that path needs nothing extra.

A worked example on a level where getView() is null, with the short duration. show("No Internet Connection") at an elapsed time of 10000 calls mToast.show() and records a hide time of 12000. A second show("No Internet Connection") at 11000 used to find isShowing() false and call mToast.show() again. Now isShowing() sees 11000 < 12000, so the second call only sets the text and skips the show. At 12000 the comparison fails, so a call then shows the Toast normally. With the long duration the first call would record 13500 instead. Calling cancel() at 11000 zeroes the hide time, and isShowing() immediately reports false.

The display time is read from mToast.getDuration() when show() runs. That is the moment the platform takes its copy of the setting. If setDuration() is called while the Toast is up, the estimate for that appearance stays tied to the duration it was shown with, and the next real show() picks up the new one. getDisplayTime() also checks mToast for null, so it is safe even though its only caller already guards against that.

Alongside the corrected isShowing(), I am adding a public way to ask how much display time remains. It returns zero whenever isShowing() is false, so it never disagrees with the visibility answer. On older platforms that keeps it consistent with the view's own state. Otherwise it returns the difference between the hide time and now, clamped at zero. Callers that want to delay their own message until the current one has gone can use it. Existing callers are unaffected because none of them need it.

Some edge cases remain. The estimate can be early if the system queues our Toast behind another app's toast, since the recorded time starts at the call, not at display. In that case a later show() may re-enqueue a Toast that is still waiting. That is no worse than today, where every call re-enqueues. The show(String) comment says that if the Toast is already visible, only its text changes. On newer platforms that now holds for the estimated window as well, so the comment stays true.

A test should pin down the no-view path. Calling show() should make isShowing() true and the remaining time positive and no larger than the display time for the set duration. cancel() should return both to false and zero. After dispose(), the old reference should report not showing and zero remaining. A second show() inside the window should not call through to the platform a second time. With a view present, isShowing() should still mirror the view.

@@ -1,6 +1,7 @@
 package astro.engine.graphics;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import astro.engine.components.context.GlobalContext;
@@ -20,6 +21,12 @@
     private Toast mToast = null;
     /** Internal boolean flag used to indicate whether this object has been disposed. */
     private boolean mDisposed = false;
+    /** Approximate time in milliseconds that a Toast set to the short duration stays on screen. */
+    private static final long SHORT_DISPLAY_TIME = 2000;
+    /** Approximate time in milliseconds that a Toast set to the long duration stays on screen. */
+    private static final long LONG_DISPLAY_TIME = 3500;
+    /** Elapsed real time in milliseconds at which the last shown Toast is expected to leave the screen; zero when none is. */
+    private long mHideTime = 0;
     
     /**
      * Initialises a new instance of this class. The Toast is initially set to show for a short period.
@@ -66,6 +73,7 @@
     	// kept to this one stays disposed.
     	mInstance = null;
     	mToast = null;
+    	mHideTime = 0;
     }
     
     @Override
@@ -92,8 +100,35 @@
 	 */
     public boolean isShowing()
     {
-    	// Text toasts have no view on API 30 and later, so their state can't be read.
-    	return (mToast != null && mToast.getView() != null) ? mToast.getView().isShown(): false;
+    	if (mToast == null) return false;
+    	
+    	// Older platforms give the Toast a view whose state can be read directly.
+    	if (mToast.getView() != null) return mToast.getView().isShown();
+    	
+    	// Text toasts have no view on API 30 and later, so the state is estimated from when the
+    	// Toast was last shown and how long it was set to stay on screen.
+    	return SystemClock.elapsedRealtime() < mHideTime;
+    }
+    
+    /**
+     * Gets the approximate time left before the current Toast leaves the screen.
+     * @return	The remaining time in milliseconds; zero if the Toast is not being shown.
+     */
+    public long getRemainingTime()
+    {
+    	if (!isShowing()) return 0;
+    	
+    	long remaining = mHideTime - SystemClock.elapsedRealtime();
+    	return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Gets the approximate time the Toast stays on screen for its current duration setting.
+     * @return	The display time in milliseconds.
+     */
+    private long getDisplayTime()
+    {
+    	return (mToast != null && mToast.getDuration() == Toast.LENGTH_LONG) ? LONG_DISPLAY_TIME : SHORT_DISPLAY_TIME;
     }
     
 	/**
@@ -101,10 +136,13 @@
 	 */
     public void show()
     {
-	    // Check to see if the Toast is already being showed.
+	    // Check to see if the Toast is already being showed. On API 30 and later this relies on the
+	    // estimate kept by isShowing(), so repeated calls within the display time are ignored.
 	    if (!isShowing() && mToast != null)
 	    {
 	    	mToast.show();
+	    	// Remember when this Toast should leave the screen for platforms without a readable view.
+	    	mHideTime = SystemClock.elapsedRealtime() + getDisplayTime();
 	    }
     }
     
@@ -126,6 +164,8 @@
     public void cancel()
     {
     	if (mToast != null) mToast.cancel();
+    	// A cancelled Toast is no longer on screen, so a following show() must not be skipped.
+    	mHideTime = 0;
     }
     
     /**
